The preview size picker in the Camera1 capturer is harder to read than its job needs. Both passes bury one selection rule under nested conditions, and the fallback pass copies the same size assignment into two branches. The selection logic should read as one rule per pass. Which preview size gets picked must not change for any list of supported sizes.

getBestPreviewSize makes two passes over the camera's supported preview sizes. In the first pass a size is kept only if two nested ifs both hold. The outer one asks whether the size fits within inputWidth by inputHeight. The inner one asks whether it is at least as large as the current best in both dimensions. The second pass runs only when the first left a zero dimension. It nests deeper: an outer test asks whether the size covers the target. Inside, an if/else takes the size when nothing has been chosen yet, and otherwise takes it when it is no larger than the best in both dimensions. Both branches then write the same two assignments. Each pass is really one boolean rule followed by a single copy into bestSize, but the layout hides that. The duplicated assignment also invites the two branches to drift apart later.

My plan is to fold each pass into a single condition guarding a single copy. In the first pass, the fit test and the grow test become one conjunction. In the second pass, the coverage test is joined by && to a disjunction. One side of that disjunction is the empty check, bestSize.width == 0 or bestSize.height == 0. The other side is the shrink test. I considered using ImageSize.IsEmpty for the empty check, but it asks whether both dimensions are zero, while the current code asks whether either one is. Those differ if a camera ever reports a size with one zero dimension, so I keep the existing either-zero test word for word. I also keep the guard around the second pass as it is. The comment about preferring the smaller of several larger sizes moves to sit above the merged condition, where it still describes what happens.

Behaviour should stay identical. Java's && and || short-circuit in the same order the nested ifs evaluated, and none of the operands has side effects, so every size gets the same verdict it gets today. The preview sizes come from the camera in the same order and go through the same loops. The return value is still 0x0 when neither pass matches or when the list is null. For a 640x480 target with sizes 1280x720, 640x480 and 320x240, the first pass keeps 640x480 today and still does. 320x240 fails the grow test against 640x480 in both versions. For a 200x150 target with 1280x720 followed by 640x480, the first pass finds nothing. The second pass then takes 1280x720 because the best is empty, and moves to 640x480 because it is no larger in both dimensions. That gives 640x480 before and after.

Nothing outside this method needs to change. adjustCameraParameters still receives an ImageSize and still skips setPreviewSize when it is empty. The comments above each pass describe outcomes that remain true, so they stay.

A test should pin the two worked examples above. It should also pin the order-dependent case from the existing comment: with a 640x480 target, 640x360 listed before 480x480 must still yield 640x360. A fourth case should cover an empty or all-too-small list. Building Camera.Size objects off-device probably requires mocking Camera.Parameters, which would still have to be set up in the test sources.

@@ -322,14 +322,12 @@
             for(Camera.Size cameraSize : cameraSizes)
             {
                 if((cameraSize.width <= params.inputWidth) &&
-                    (cameraSize.height <= params.inputHeight))
+                    (cameraSize.height <= params.inputHeight) &&
+                    (cameraSize.width >= bestSize.width) &&
+                    (cameraSize.height >= bestSize.height))
                 {
-                    if((cameraSize.width >= bestSize.width) &&
-                        (cameraSize.height >= bestSize.height))
-                    {
-                        bestSize.width = cameraSize.width;
-                        bestSize.height = cameraSize.height;
-                    }
+                    bestSize.width = cameraSize.width;
+                    bestSize.height = cameraSize.height;
                 }
             }
 
@@ -341,24 +339,16 @@
             {
                 for(Camera.Size cameraSize : cameraSizes)
                 {
+                    // The first larger size is taken; in case there are several larger preview
+                    // sizes, always select the smaller one (that'll means less processing).
                     if((cameraSize.width >= params.inputWidth) &&
-                        (cameraSize.height >= params.inputHeight))
+                        (cameraSize.height >= params.inputHeight) &&
+                        ((bestSize.width == 0) || (bestSize.height == 0) ||
+                         ((cameraSize.width <= bestSize.width) &&
+                          (cameraSize.height <= bestSize.height))))
                     {
-                        if ((bestSize.width == 0) || (bestSize.height == 0))
-                        {
-                            bestSize.width = cameraSize.width;
-                            bestSize.height = cameraSize.height;
-                        }
-                        else // In case there are several larger preview sizes, always
-                        {    // select the smaller one (that'll means less processing).
-                            if ((cameraSize.width <= bestSize.width) &&
-                               (cameraSize.height <= bestSize.height))
-
-                            {
-                                bestSize.width = cameraSize.width;
-                                bestSize.height = cameraSize.height;
-                            }
-                        }
+                        bestSize.width = cameraSize.width;
+                        bestSize.height = cameraSize.height;
                     }
                 }
             }
